HorizontalProgressBar always draws its percentage text at the progress point, cutting the line in two. Near the end the text is pinned to the right and the unreached part disappears, so the remaining progress is no longer shown. A screen that prints the value elsewhere cannot turn the text off.

Let code using the bar choose between today's look, text kept at the right end beside an unbroken line, and no text at all. With no text, a wrapped height should not reserve room for it. Reject unknown choices. Bars that choose nothing must look and measure as they do now.

The bar has one look today. onDraw draws a reached line up to endx, then the text at progressX, then, unless noNeedUnRech is set, an unreached line that starts after the text. The text is always drawn, and the line always gives way to it. Nothing in these lines lets a screen ask for something else.

The awkward part is the right end. When the text has to be pinned there, noNeedUnRech becomes true and the unreached line is skipped. From then on endx is derived from the pinned text position, so it depends on the width of the text and no longer on progress. The number is still right, but the line has stopped saying anything.

Take a content width of 200, a text width of 30 and a textGap of 20. With progressX at 100, endx is 90, the text spans 100 to 130 and the unreached line runs from 140 to 200. That reads well. With the text pinned, progressX is 170 and the reached line stops at 160 with nothing after the text. Every two-digit value of that width that ends up pinned draws this same line.

Two other looks cover the need. One keeps the text at the right end and gives the line its own space beside it, so the line always shows both parts. The other has no text, for a screen that already prints the value or wants only a thin line. Today's look stays as the third choice and the default, because existing screens probably rely on it.

I considered repairing the pinned case inside the current look, for instance by drawing a short unreached stub. There is no room for one between the text and the edge, and it would change bars that nobody asked to change. I also considered making the text colour transparent as a way to hide it, which already seems possible. That leaves a hole in the line where the text would be, and the wrapped height still includes the text, so it is not a real way to hide it.

The choice is one property with three values, not two booleans. Separate flags for showing the text and for keeping it at the end would allow a meaningless combination, hidden and at the end. Integer constants suit an Android view and read like the platform's own. Since any int can be passed, the setter throws IllegalArgumentException for an unknown value, so a mistake does not quietly become one of the looks.

I keep this to code and add no layout attribute. An attribute would have to be declared in the application's resources before this class could read it, and that is a separate step. A setter and a getter are enough for a screen to pick its look, and an attribute can later feed the same property.

For text at the end, the line must not change length as the number grows. If I subtracted the width of the current text, the line would get shorter on going from 9% to 10% and again at 100%, which looks like a jump backwards. So I reserve the width of the text at full progress, which is getMax() followed by the percent sign, plus textGap. The current text is right-aligned in that space. In a font with uneven digits another number could be slightly wider than the one at max, and textGap normally absorbs that.

With the same 200 and 20, and 36 for the text at full progress, the track is 144 wide. At 50% of a max of 100 the reached line runs from 0 to 72, the unreached line from 72 to 144, and a 30 wide text sits at 170 to 200. At 90% the reached line ends at 129.6 and the rest up to 144 is still drawn as unreached. With the text hidden the track is the full 200, so 50% splits it at 100 and 90% at 180.

The edge cases are mostly about empty segments. At zero progress the reached line has no length and is skipped by the same endx > 0 test that exists now. At full progress the reached end equals the track width and the unreached line is skipped. If the view is too narrow for the reserved text and the gap, the track is clamped to 0 and only the text is drawn. A max of 0 would turn the ratio into 0 divided by 0, so the new looks treat it as no progress and draw an empty track.

The three drawing steps are needed by both paths, so I move them into small private helpers and let the existing path call them. The order, the colours and the stroke widths stay as they are there. The helper for the unreached line deliberately has no length check of its own. With progressX at 164, the present code starts that line at 204 and draws back to 200, a small overrun. Guarding against it in the helper would alter the default look, so the check belongs only in the new path.

Measuring has to follow. The non-exact height is the vertical padding plus the largest of lineWidth, lineHeight and the text height. With both lines at 4, a text height of 24 and no padding, that gives 24. Hidden text should count as 0, which gives 4. Text at the end still needs its 24. Because the choice can alter the height, the setter calls requestLayout as well as invalidate, and does neither when the value is unchanged.

CircleProgressBar extends this class and has its own onMeasure and onDraw. It inherits the setter, but the choice probably has no effect there, since the property acts only in the drawing and measuring here. I say so in the setter's documentation. The new field and the helpers are private, so they cannot clash with anything a subclass declares, and the protected fields keep their names and defaults.

A test should pin down the default first: with no choice made, the line ends and the text position match the figures above for a recorded canvas. Then it should check the end look at 9%, 10% and 100% of a max of 100, where the track must keep the same end, and the hidden look, where no text is drawn and the segments meet. A wrapped measure with and without text, a max of 0, and a value outside the three choices complete it.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress line with its percentage text riding at the progress point: a
- * reached segment up to the text, then the text, then an unreached segment to the end. Its
- * protected fields and paint are shared with subclasses such as CircleProgressBar, which override
- * measuring and drawing. onMeasure stores the content width that onDraw scales by progress, so
- * drawing relies on an earlier measure pass.
+ * Draws a horizontal progress line with its percentage text. By default the text rides at the
+ * progress point: a reached segment up to the text, then the text, then an unreached segment to
+ * the end. The text can also be kept at the right end or hidden, and the line is then unbroken.
+ * The protected fields and paint are shared with subclasses such as CircleProgressBar, which
+ * override measuring and drawing. onMeasure stores the content width that onDraw scales by
+ * progress, so drawing relies on an earlier measure pass.
  */
 package com.renberia.watch.view;
 
@@ -22,6 +23,15 @@
  */
 public class HorizontalProgressBar extends ProgressBar {
 
+    /** The text rides at the progress point and splits the line. */
+    public static final int TEXT_FOLLOW = 0;
+    /** The text stays at the right end, beside an unbroken line. */
+    public static final int TEXT_END = 1;
+    /** No text is drawn and the line takes the whole content width. */
+    public static final int TEXT_HIDDEN = 2;
+
+    /*进度文字的位置，默认跟随进度点*/
+    private int textPlacement = TEXT_FOLLOW;
     /*当前进度的百分比文字的字号*/
     protected int textSize = spToPx(10);
     /*进度百分比字符串的颜色*/
@@ -51,6 +61,27 @@
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+    }
+
+    /**
+     * Chooses where the percentage text goes; the default is {@link #TEXT_FOLLOW}. Subclasses
+     * that do their own measuring and drawing may ignore it.
+     * @param placement {@link #TEXT_FOLLOW}, {@link #TEXT_END} or {@link #TEXT_HIDDEN}
+     */
+    public void setTextPlacement(int placement) {
+        if (placement < TEXT_FOLLOW || placement > TEXT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown text placement: " + placement);
+        }
+        if (placement != textPlacement) {
+            textPlacement = placement;
+            // Hidden text takes no height, so the view may need a new measure pass.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getTextPlacement() {
+        return textPlacement;
     }
 
     /**
@@ -100,6 +131,52 @@
                 spVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws the line unbroken, with the text at the right end or not at all.
+     */
+    private void drawFixedTrack(Canvas canvas) {
+        int trackWidth = contentWidth;
+        if (textPlacement == TEXT_END) {
+            // Room is kept for the text at full progress, so the track keeps its length while the
+            // number grows. Example: contentWidth 200, 36 for that text and textGap 20 leave 144.
+            int reserved = (int) paint.measureText(getMax() + "%");
+            trackWidth = Math.max(0, contentWidth - reserved - textGap);
+            String text = getProgress() + "%";
+            drawProgressText(canvas, text, contentWidth - (int) paint.measureText(text));
+        }
+        // A max of 0 counts as no progress.
+        float radio = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
+        float reachedEnd = trackWidth * radio;
+        drawReachedLine(canvas, reachedEnd);
+        if (reachedEnd < trackWidth) {
+            drawUnreachedLine(canvas, reachedEnd, trackWidth);
+        }
+    }
+
+    /**
+     * Draws nothing when endx leaves no positive length, as at 0%.
+     */
+    private void drawReachedLine(Canvas canvas, float endx) {
+        if (endx > 0) {
+            paint.setColor(reachedColor);
+            paint.setStrokeWidth(lineWidth);
+            canvas.drawLine(0, 0, endx, 0, paint);
+        }
+    }
+
+    private void drawUnreachedLine(Canvas canvas, float start, float end) {
+        paint.setColor(unreachedColor);
+        paint.setStrokeWidth(lineHeight);
+        canvas.drawLine(start, 0, end, 0, paint);
+    }
+
+    private void drawProgressText(Canvas canvas, String text, float x) {
+        paint.setColor(textColor);
+        /*负值确定了y轴是反向的*/
+        int y = (int) -(paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, x, y, paint);
+    }
+
     @Override
     @SuppressWarnings("all")
     protected synchronized void onDraw(Canvas canvas) {
@@ -107,6 +184,12 @@
         canvas.save();
         /*与居中方式相关，所以必须移置画布*/
         canvas.translate(getPaddingLeft(), getHeight() / 2);
+
+        if (textPlacement != TEXT_FOLLOW) {
+            drawFixedTrack(canvas);
+            canvas.restore();
+            return;
+        }
 
         // Set when the text has to be pinned to the right end; in that case no unreached line is
         // drawn.
@@ -125,23 +208,11 @@
             noNeedUnRech = true;
         }
         float endx = progressX - textGap / 2;
-        // The reached line is skipped when progress is so small that half the gap leaves no
-        // positive length, as at 0%.
-        if (endx > 0) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(lineWidth);
-            canvas.drawLine(0, 0, endx, 0, paint);
-        }
-        paint.setColor(textColor);
-        /*负值确定了y轴是反向的*/
-        int y = (int) -(paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(text, progressX, y, paint);
+        drawReachedLine(canvas, endx);
+        drawProgressText(canvas, text, progressX);
         if (!noNeedUnRech) {
-
             float start = progressX + textGap / 2 + textWidth;
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(lineHeight);
-            canvas.drawLine(start, 0, contentWidth, 0, paint);
+            drawUnreachedLine(canvas, start, contentWidth);
         }
         canvas.restore();
     }
@@ -168,12 +239,13 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         // EXACTLY takes the given size. Otherwise the height is the vertical padding plus the
-        // larger of the two bar thicknesses and the text height; under AT_MOST it is capped at the
-        // size.
+        // larger of the two bar thicknesses and the text height, which is 0 for hidden text; under
+        // AT_MOST it is capped at the size.
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            int textHeight = (int) (paint.descent() - paint.ascent());
+            int textHeight = textPlacement == TEXT_HIDDEN
+                    ? 0 : (int) (paint.descent() - paint.ascent());
             result = getPaddingTop() + getPaddingBottom()
                     + Math.max(Math.max(lineWidth, lineHeight),
                     Math.abs(textHeight));
